On the portfolio screen, switching to another portfolio means moving focus back to the title row, stepping the cursor across the titles and pressing select. With several portfolios on a phone keypad this is slow. Pressing a number key 1 to 9 should jump straight to that portfolio, in title order, and load it as if it had been selected. Other keys should behave as they do today.

Today `handleKey` swallows every key while a message is shown, then hands the key to `onKey`. After that it reacts to the refresh keys (-257 and '#') and to the select keys (-8 and -260), and while the holdings or totals grid has focus it also syncs the other grid's column on other keys. Select calls `openPortfolio` with the title cursor column, but only when the focus is already on `portfolioGrid`. So from the holdings or totals grid the user first has to cycle focus through the next/prev chain, move the title cursor and press select. The keypad digits are never used, although the "Key surfing" comment suggests shortcuts belong here.

I want '1' to '9' to map to portfolio indices 0 to 8. The digit check goes before `onKey`. When a digit names an existing portfolio, the key is fully handled and `handleKey` returns, so the grids never see it. A digit with no matching portfolio falls through unchanged, and the grids get it exactly as they do today. The work goes into a small private helper that returns whether it acted. The helper moves the focus onto `portfolioGrid` with the same `focusLost`/`focusGained(0)` pair the file already uses in `updateTable`. It then places the cursor with `setSelection(0,index)`, the same call the totals/holdings sync uses, and calls `openPortfolio(index)`. I reuse `openPortfolio` rather than calling `feed.requestPortfolio` directly. That keeps the `connected` check, the "not connected" help screen, the guard for portfolios with no holdings and the status light exactly as they are for the select key. The red highlight still moves only when `SyncTask` calls `selectRow` after the data arrives, which matches the current flow.

I considered calling `selectRow` right away. That would mark a portfolio as active before its quotes load and could leave the highlight out of step with the holdings table if the download fails, so I leave the selection to `SyncTask`. I also considered putting the shortcut after `onKey`, like the other branches. But then a grid could react to the same digit before the jump, so handling it first and returning is cleaner.

Examples, with three portfolios loaded. Pressing '2' today goes to `onKey`, and beyond that it can only trigger the holdings/totals column sync when one of those grids has focus. With the shortcut, index 1 is in range: focus moves to the title grid, the cursor lands on the second title and `openPortfolio(1)` requests it when connected and it has holdings, which also sets the yellow loading light. Pressing '5' gives index 4, which is not below 3, so the helper returns false and the key reaches `onKey` exactly as now. With an empty store every digit falls through. The message branch still returns earlier, so digits stay swallowed while a message is up.

A test should pin down that '1' and the last valid digit open index 0 and the last index. It should check that an out-of-range digit leaves focus and cursor untouched, and that when not connected a digit shows the same help screen as the select key. The `setSelection` call probably scrolls the title grid to the cursor, as it does for the totals grid, but that still has to be checked on a screen too narrow to show every title.

@@ -439,6 +439,13 @@
 				this.controller.clearMessage();
 
 			return;
+		}
+
+		// Number keys 1-9 jump straight to the matching portfolio title.
+		// Digits without a portfolio are forwarded as before.
+		if(key>='1'&&key<='9')
+		{
+			if(this.jumpToPortfolio(key-'1'))return;
 		}
 
 		// Forward events to grids
@@ -819,6 +826,30 @@
 		return 0xffff0000;
 	}
 
+	/**
+	 * Moves the focus and cursor to the given portfolio title and opens it like the select key.
+	 * Returns false, leaving everything untouched, when the index has no portfolio.
+	 */
+	private boolean jumpToPortfolio(int index)
+	{
+		if(index<0||index>=this.portfolios.length)
+			return false;
+
+		// Move focus to the title grid
+		if(this.focused!=this.portfolioGrid)
+		{
+			this.focused.focusLost();
+			this.focused=this.portfolioGrid;
+			this.focused.focusGained(0);
+		}
+
+		// Place the cursor on the chosen title
+		this.portfolioGrid.setSelection(0,index);
+
+		this.openPortfolio(index);
+		return true;
+	}
+
 	private synchronized void openPortfolio(int index)
 	{
 		if(this.connected)
